On the one-field input screens, the continue button is the only way to submit. The keyboard's own action key and a hardware Enter key do nothing with the input. A value that a screen fills in beforehand is not checked either, so the button stays hidden until the user changes text that was already fine.

Let the keyboard submit the field with the same valid and invalid outcomes as the button, once per key press, leaving the keyboard open. Screens that handle the keyboard action themselves must keep doing so. A valid prefilled value should show the button immediately, while an empty field starts as today.

The screen has one text field and one button, and its whole job is to get an accepted value from the field to onValidInput. Today exactly one event does that: the click listener on continueButton. It reads the text, asks isValid, and picks onValidInput or onInvalidInput. The lines that wire the field attach a TextWatcher and nothing else, so the keyboard's action key falls through to whatever the platform does by default, which is not a submission.

The second gap sits in how the button gets its first state. configureInput runs before the watcher is attached, and right after it the button is disabled and its alpha set to 0 regardless of what the field contains. The comment there says so openly: text set at that point does not pass through isValid, and the button waits for an edit. For an empty field that is right. For a field that a subclass has filled in, the user faces a complete value and no visible way forward.

I treat these as one problem, because both mean that a field already holding an acceptable value cannot be submitted without an extra step. Both also touch the same two decisions, whether the button is available and what happens on submit. At present those decisions are written inline in two anonymous listeners, so adding a keyboard path by copying would leave two versions of the valid or invalid choice to keep in step.

So I pull each decision into one private method. submitInput reads the field, calls isValid and chooses the callback, exactly as the click handler does now, and both the click and the keyboard call it. showContinueButton sets the enabled flag and the alpha together, with a flag that says whether to fade. The watcher keeps its fade, and the initial state is set at once, because a fade while the screen is still being built would serve no purpose.

Take a subclass whose isValid accepts exactly nine characters and whose configureInput puts "123456789" in the field. Under the present lines the button ends up disabled with alpha 0. The user has to delete the 9, which gives "12345678" and a rejected state, and then type it again before the watcher enables the button. With the new lines the text is read after configureInput returns, its length is above zero, isValid returns true, and the button starts enabled with alpha 1.

For an empty field I deliberately do not ask isValid at all. The length check comes first, so the result is false, and the button starts disabled with alpha 0 just as it does now. This matters for subclasses that may accept empty text, since their button would otherwise appear on a blank screen, and it avoids an early isValid call for every screen that sets no text. Only prefilled screens get the extra call, and it happens before onCreateView returns. An isValid that relies on the finished fragment view would be a problem there, though it probably only looks at the string it receives.

The keyboard path needs an editor action listener, and a TextView holds only one of those. If I set mine after configureInput, it would silently replace one that a subclass installs there. InputNumberFragment and InputTransportCardNumberFragment both override configureInput, and I have not confirmed whether either of them sets such a listener. Setting mine first settles the matter: a subclass that wants its own handling overwrites mine, and every other subclass gets the shared behaviour. I document this on configureInput, since the order is now part of what a subclass can rely on.

An alternative is to leave the keyboard to each subclass and do it in their configureInput methods. That would repeat the same listener in every screen, and each would need its own copy of the isValid branch. The shared class already owns the click, so it is the natural owner of the other way to submit. I also decide against calling performClick on the button from the keyboard. A programmatic click does run the listener, but it ties the keyboard to a control that is disabled and invisible while the text is rejected, and calling submitInput says what is meant.

Which actions count as a submit needs some care. The action key on a soft keyboard arrives with an action id and a null event. The field's options are probably not the same on every screen, so I accept done, go, next and send. On a screen with one field, next has no other field to move to, so submitting is the sensible reading. Other actions, such as search or previous, return false and keep their platform handling.

A hardware Enter key arrives differently, with a KeyEvent. TextView offers the listener the press, and if the press is consumed it offers the release as well; holding the key adds repeated presses. Submitting on every call would therefore run onValidInput twice for a single tap. I submit only when the event is an ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are swallowed. One tap gives one submission on the press and nothing on the release. This assumes the field is single-line, as a one-value screen probably is. In a multi-line field a hardware Enter would no longer insert a line break, so that is worth checking in the layout.

Rejected text behaves in a way that subclasses may notice. With "12345" in the nine-character example, the button is disabled, so a tap on it does nothing, and onInvalidInput runs only if isValid changes its answer between the last edit and the click. Under the new lines, pressing done with "12345" calls onInvalidInput with the field, and so does pressing it with an empty field. I think that is the right outcome, because it is the moment when the user asks to continue and deserves an answer. InstallmentSelectionFragment has its own onInvalidInput, so its response to an empty field should be looked at once. The comment on the abstract method now says that this can happen.

Returning true also means that the platform no longer carries out its default for the action, which for done is to close the keyboard. I accept that. After rejected text the user wants to keep typing, and after accepted text onValidInput is in charge of what comes next, as it is after a click. Closing the keyboard here would add a policy that the click path does not have. The edits themselves behave as before: afterTextChanged still computes the same boolean and still fades the button towards 1 or 0.

No caller has to change to compile. The abstract methods keep their signatures, the static accessors are left alone, and the new methods are private, so they cannot clash with anything that a subclass declares. What does need correcting is the wording. The class comment says that only a click runs isValid again, the comment on isValid lists only text changes and clicks, and the comment above configureInput says prefilled text is not checked. All three would be false afterwards.

A test should use a small subclass with a fixed rule and counters in the two callbacks. It should pin that a valid prefilled value starts with the button enabled and alpha 1, and that an invalid or empty one starts disabled with alpha 0, with no isValid call in the empty case. It should then check that a done action reaches onValidInput once with the field's text, that an Enter press, repeat and release together also give one call, that rejected text reaches onInvalidInput, and that a listener set in configureInput is the one that receives the action.

@@ -3,8 +3,10 @@
  * subclasses supplying the texts, logo, colour, field setup, validation and the valid/invalid
  * handlers. onCreateView wires the views and keeps the EditText and a LogoInputAnimator in fields
  * that the show and hide Runnables reach through package-level static accessors, and onViewCreated
- * then focuses the field. The continue button stays disabled and transparent until isValid accepts
- * the text. A click runs isValid again before choosing onValidInput or onInvalidInput.
+ * then focuses the field. The continue button is disabled and transparent unless isValid accepts
+ * the text, including text that configureInput leaves in the field. A click on the button or a
+ * submit action from the keyboard runs isValid again before choosing onValidInput or
+ * onInvalidInput.
  */
 package com.ixvaza.view;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,14 +67,23 @@
 
     protected abstract Drawable getLogoDrawable();
 
+    /**
+     * Prepares the field before the button state is first decided. Text set here is checked with
+     * isValid, and an editor action listener set here replaces the one that submits the input.
+     */
     protected abstract void configureInput(EditText inputField);
 
     protected abstract void onValidInput(String input);
 
+    /**
+     * Called when a click or a keyboard submit finds text that isValid rejects. From the keyboard
+     * this can also be an empty field.
+     */
     protected abstract void onInvalidInput(EditText inputField);
 
     /**
-     * Called after every text change to drive the button state, and again on each click.
+     * Called for non-empty text left by configureInput and after every text change to drive the
+     * button state, and again on each click or keyboard submit.
      */
     protected abstract boolean isValid(String input);
 
@@ -135,13 +148,29 @@
             // methods and accessors.
             final GeneralInputFragmentLegacy fragment = this;
 
-            // Runs before the watcher is attached, so text set here does not pass through isValid;
-            // the button stays disabled until the user edits the field.
+            // Attached before configureInput, so a subclass that sets its own editor action
+            // listener there keeps it.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // An Enter key arrives on press, on every repeat and on release; only the
+                    // first press submits, the rest is consumed.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        fragment.submitInput();
+                    }
+                    return true;
+                }
+            });
+
+            // Runs before the watcher is attached, so text set here is checked explicitly below.
             configureInput(inputField);
-            continueButton.setEnabled(false);
-            // Alpha 0 hides the button while it is disabled; the watcher fades it to 1 or back to
-            // 0.
-            continueButton.setAlpha(0f);
+            final String initialInput = inputField.getText().toString();
+            // An empty field always starts with the button hidden, without asking isValid.
+            showContinueButton(continueButton, initialInput.length() > 0 && isValid(initialInput), false);
 
             inputField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -157,26 +186,14 @@
                     boolean enable = fragment.isValid(getInputField(fragment).getText().toString());
                     // For example, text that isValid accepts enables the button and fades it in,
                     // and deleting a character that makes it invalid disables it and fades it out.
-                    continueButton.setEnabled(enable);
-                    if (enable) {
-                        continueButton.animate().alpha(1f);
-                    } else {
-                        continueButton.animate().alpha(0f);
-                    }
+                    showContinueButton(continueButton, enable, true);
                 }
             });
 
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String input = getInputField(fragment).getText().toString();
-                    // Checked again here because the click handler, not the watcher, decides which
-                    // subclass callback runs.
-                    if ( fragment.isValid(input) ) {
-                        fragment.onValidInput(input);
-                    } else {
-                        fragment.onInvalidInput(getInputField(fragment));
-                    }
+                    fragment.submitInput();
                 }
             });
         }
@@ -192,6 +209,48 @@
     }
 
     /**
+     * Enables and shows the continue button, or disables it and hides it with alpha 0. The alpha
+     * is faded after a text change and set at once while the screen is being built.
+     */
+    private static void showContinueButton(Button continueButton, boolean enable, boolean fade) {
+        final float alpha = enable ? 1f : 0f;
+        continueButton.setEnabled(enable);
+        if (fade) {
+            continueButton.animate().alpha(alpha);
+        } else {
+            continueButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A soft keyboard sends an action id without an event, a hardware Enter key sends its event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Shared by the button click and the keyboard.
+     */
+    private void submitInput() {
+        final String input = inputField.getText().toString();
+        // Checked again here because the submit, not the watcher, decides which subclass callback
+        // runs.
+        if (isValid(input)) {
+            onValidInput(input);
+        } else {
+            onInvalidInput(inputField);
+        }
+    }
+
+    /**
      * Package-level accessors let the show and hide Runnables reach the private fields.
      */
     static InputAnimator getAnimationHelper(GeneralInputFragmentLegacy fragment) {
